Tapping the point on the lock-log map does nothing. The lock name handed to the map screen is never used, and the marker shows no label. The marker should open an info window with the lock's name and the logged coordinates, so it is clear what the point is and where it lies.

Today initViews builds a MarkerOptions with only a position, draggable(false) and the point bitmap, and passes it to map.addMarker. The return value is thrown away. The marker has no title or snippet, so AMap has nothing to put in an info window, and tapping it does nothing. The starter already stores the lock name under the "name" extra, but nothing reads it back. The device name shown in the panel comes from the bean instead.

I want to set the marker's title from the "name" extra and its snippet from the LatLng the camera is already centred on. Then I keep the Marker that addMarker returns and call showInfoWindow on it, so the label is visible as soon as the map opens and not only after a tap. I could instead take the title from mUseLogBean.getName(), but the bean is only read further down. The "name" extra exists for exactly this purpose, and the one caller fills it with bean.getName(), so the text is the same. Drawing the label as a separate overlay or a custom info-window adapter would be heavier than this needs. The default AMap info window is enough. The only new dependency is an import of com.amap.api.maps.model.Marker.

The caller passes bean.getName(), which may be null or empty. If it is, I leave the title unset and do not force the window open, so the map looks as it does now, apart from the snippet appearing when the marker is tapped. The snippet is plain concatenation of latitude and longitude, so no locale formatting comes into it. A test should check that the added marker's title equals the "name" extra and that the info window is shown only when a name is present.

For example, take lat 39.97729, lng 116.337 and name "Front door". Today this gives a bare marker with no reaction to a tap. Afterwards the map opens with an info window titled "Front door" and the snippet "39.97729, 116.337". With a null name, the marker gets only the snippet, and no window opens on start.

@@ -30,6 +30,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.bl.locker2019.R;
 import com.bl.locker2019.base.BaseActivity;
@@ -109,7 +110,19 @@
         Bitmap bMap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_map_point_bluetooth);
         BitmapDescriptor des = BitmapDescriptorFactory.fromBitmap(bMap);
         markerOptions.icon(des);
-        map.addMarker(markerOptions);
+        // The lock name passed to start becomes the marker's title and the coordinates its
+        // snippet, so the info window tells which lock the point belongs to and where it is.
+        String lockName = getIntent().getStringExtra("name");
+        boolean hasLockName = lockName != null && !lockName.isEmpty();
+        if (hasLockName) {
+            markerOptions.title(lockName);
+        }
+        markerOptions.snippet(latlng.latitude + ", " + latlng.longitude);
+        Marker marker = map.addMarker(markerOptions);
+        // Open the info window right away when there is a name to show.
+        if (hasLockName && marker != null) {
+            marker.showInfoWindow();
+        }
         // The marker and the camera share one LatLng, so the marker sits at the centre of the
         // view.
         map.moveCamera(cameraUpdate);
